Push notifications built from data messages can only show one line of text. Whatever arrives in the "default" or "message" entry becomes the notification title, and there is no body text. A sender who wants a short heading such as a shop or library name with a longer message under it has no way to do that. Long messages are simply cut off in the title. The service should accept an optional title in the data payload and, when one is sent, show the message as an expandable body. Pushes that carry no title must look exactly as they do today.

Today `onMessageReceived` looks at the data payload only when it is non-empty. It takes the "default" entry, or the "message" entry if "default" is missing or empty, and hands that single string to `sendNotification`. That method builds a `NotificationCompat.Builder` on the "net.calmera.bookend.channel.push" channel. The only text it sets is `setContentTitle(msg)`. Nothing in the data path ever sets a content text. So the notification is a one-line title with nothing under it, and a long message is truncated in the shade with no way to expand it.

The gap is that the payload contract has no place for a heading. The server can already send arbitrary keys in the data map, because the code reads it as a plain string map. Reading one more optional key is the natural extension. It is cheaper than inventing a separator inside the message string, and it does not touch the two keys the server already relies on.

I will read an optional "title" entry from the same data map and pass it to `sendNotification` next to `msg`. Inside `sendNotification` I take `setContentTitle` out of the fixed builder chain. After the chain I branch on whether the title is null or empty. Without a title, the builder gets `setContentTitle(msg)`, which gives exactly today's behaviour. With a title, it gets `setContentTitle(title)` and `setContentText(msg)`, plus a `NotificationCompat.BigTextStyle` carrying `msg`, so a long body can be expanded instead of cut off. The icon selection, auto-cancel, content intent, priority and the fixed notification ID 2 all stay as they are.

I considered using the separate notification payload instead, since `message.getNotification()` already offers a title and body. But that branch is only logged and never displayed. Making it display would change how existing pushes behave, and might show two notifications for one message. The notification payload is also handled by the system itself while the app is in the background. Keeping everything in the data path avoids those side effects, so the notification branch stays a log line.

`sendNotification` is private, so changing its parameter list cannot break anything outside this class. The subclass `MyFirebaseMessagingServiceEx` only overrides `onCreate` and calls `super.onCreate()`, so it is unaffected. The Javadoc for `sendNotification` needs the new parameter documented. The file header says `onMessageReceived` passes "the text" to `sendNotification`, so it also has to mention the optional title, or it would become incomplete.

There are a few edge cases. A title that is present but empty counts as absent, the same way the code already treats an empty "default". If a title arrives with no "default" or "message" at all, `msg` is null. In that case the notification shows the title with no body, and `BigTextStyle` gets a null text, which it tolerates. This is better than today, where such a push produces a notification with a null title. If both title and msg are missing, the no-title branch sets a null content title, just as the present code does. I am not adding any guard there, because it is outside this feature.

Two payloads show the difference. A data map of {"default": "New book available"} gives the title "New book available" and no body today. Under the new lines the title is absent, so the result is the same. A data map of {"default": "Your reserved book is ready for pickup at the counter until Friday", "title": "Library"} today gives the whole sentence as a truncated title, and "Library" is ignored. Under the new lines the title reads "Library", the collapsed body shows the start of the sentence, and expanding the notification shows it in full.

A test with a mocked `RemoteMessage` should check three cases. Without "title", the built notification's `EXTRA_TITLE` equals the message and `EXTRA_TEXT` is unset. With "title", `EXTRA_TITLE` is the title and `EXTRA_TEXT` and `EXTRA_BIG_TEXT` are the message. An empty "title" behaves like no title at all.

@@ -1,9 +1,10 @@
 /*
  * Firebase Cloud Messaging service that saves each new push token and turns data messages into a
  * local notification. onNewToken stores the token in Preferences and then calls
- * ApiCommon.getVersion. onMessageReceived picks the text from the data payload and passes it to
- * sendNotification, which shows a notification that opens a custom-scheme URI built from the
- * custom name in AppSetting.
+ * ApiCommon.getVersion. onMessageReceived picks the text and an optional "title" entry from the
+ * data payload and passes them to sendNotification, which shows a notification that opens a
+ * custom-scheme URI built from the custom name in AppSetting. Without a title the text is shown as
+ * the notification title; with one the text becomes an expandable body.
  */
 package net.calmera.bookend.sdk.service;
 
@@ -66,7 +67,11 @@
 				msg = message.getData().get("message");
 			}
 
-			this.sendNotification(msg);
+			// An optional "title" entry is shown as the notification title with msg as its body.
+			// Without it (missing or empty) the notification looks as before, with msg as the title.
+			String title = message.getData().get("title");
+
+			this.sendNotification(title, msg);
 		}
 
 		// A notification payload is only logged here and is never shown by this code.
@@ -78,9 +83,10 @@
 	/**
 	 * プッシュメッセージ表示
 	 * 
+	 * @param title 通知タイトル（null または空ならメッセージをタイトルとして表示）
 	 * @param msg プッシュメッセージ
 	 */
-	private void sendNotification(String msg) {
+	private void sendNotification(String title, String msg) {
 		
 		final AppSetting app_setting = AppSetting.getInstance();
 
@@ -95,10 +101,19 @@
 		// カスタム版（独自アイコンを持っている）場合は決まったアイコンを表示するのみにする
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "net.calmera.bookend.channel.push")
 				.setSmallIcon( (app_setting.icon_id>0)?app_setting.icon_id:android.R.drawable.ic_dialog_info)
-				.setContentTitle(msg)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+		if(title==null || title.isEmpty()) {
+			// タイトル指定なし：従来通りメッセージをタイトルとして表示
+			builder.setContentTitle(msg);
+		} else {
+			// タイトル指定あり：メッセージは本文として表示し、長文は展開表示できるようにする
+			builder.setContentTitle(title)
+					.setContentText(msg)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		}
 
 		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The fixed ID 2 makes each new push replace the previous notification if it is still
